Binding a comment row in the comment list adapter is harder to follow than it should be. The like and dislike counts are written twice in one bind, the vote state is looked up twice, and the loading placeholder is spelled out in two identical branches. Two handlers do nothing, and the adapter holds state that only matters while a single row is being bound. Simplify this so that each part of a row is decided in one place and is safer to change. Rows, clicks, votes and the adapter's public surface must behave as they do today.

The trouble sits in displayComment, which sets the same views more than once. Near the top it writes the like count and the dislike count whenever they are above zero. Much further down, after the reply list is set up, it asks the same two questions again, this time with an else that supplies a text label. Only the second pass decides what the user sees, since it assigns both views whichever way the test goes. The first pass is dead weight that looks meaningful, and anyone changing how counts are shown has to notice both.

Take a comment with 3 likes and 0 dislikes. Under the present lines the early block puts "3" into cnt_like and leaves cnt_dislike alone, then the later block puts "3" into cnt_like again and the comment_downvote_text label into cnt_dislike. With the early block gone and one helper doing the choice, cnt_like gets "3" once and cnt_dislike gets the label once. The row ends up identical.

The later block is itself two copies of one rule: a positive count shows as a number, anything else shows a label. I put that rule in a small private function, displayCount, which takes the view, the count and the label's string resource. The view stays nullable, because the present code reaches these views through safe calls and a layout without one of them must still bind. The label is only fetched when it is needed, as now.

The parameter type deserves some thought. The counters belong to Comment, and these lines only show that they are nullable, compare with zero and print as text. They are probably Int or Long. Taking a Number and comparing its toLong() with zero works for either, so the helper does not tie itself to a declaration that lives elsewhere. A count of 0 or below gives the label both before and after.

Null counters need care, since both passes use the double-bang operator. Today a null ttclikes throws at the early block, before the time is formatted. Afterwards it throws where the count is passed to the helper, which is later in the same bind. It is still a null pointer failure from binding that row, just reached after the nested list has been attached. I keep the double bang rather than quietly turning null into zero, because hiding bad data would be a change of behaviour and not a simplification.

The vote icons follow a similar pattern. The code asks the dao for isLiked and isDisliked once each to log them, then asks again to pick the drawables. I read each answer once into a local and use it for both the log line and the icon. The repeated calls sit right next to each other, so as long as these are plain reads, which they probably are, the result is the same with half the lookups. A liked comment still gets ic_comment_upvote_pressed and ic_comment_downvote.

Choosing the drawable inside the setImageResource call also keeps the property that the existing comment cares about: both icons are assigned on every bind, so a recycled holder cannot carry over a pressed state. I considered a second helper for the icons, but with two drawables and a flag per call it would take more arguments than the expression it replaces. An inline if says it more directly.

Next come the fields. mAdapter, mLayoutManager and replies are instance properties, yet they are overwritten on each comment bind and, as their own comment admits, only describe the row bound last. Nothing useful can be read from them between binds. They become a local repliesAdapter and two direct expressions. They are private, so nothing outside can depend on them; CommentActivity and NewsActivity each have an mAdapter of their own, which is a separate property.

Dropping the replies field means its comment goes too, and the comment beside the setData call needs new wording. It currently suggests that sharing the parent's list is what makes new replies appear. In fact the nested adapter copies the items it is given, and they appear because the row's next bind reads the parent's list again. I want the comment to say that, since a reader who believes the list is shared could reasonably remove the rebuild.

In onCreateViewHolder the VIEWTYPE_LOADER branch and the else branch inflate the same loading_item into the same holder class. Letting the loader fall into else removes the copy without changing what any view type receives. The constant VIEWTYPE_LOADER stays, as it is public and other code probably assigns it to items. If the loader ever needs its own layout, bringing back one branch is easy.

onBindViewHolder dispatches three ways, but displayLoader and displayEmptyItem have empty bodies. A single check for VIEWTYPE_NEWS says what really happens. The loader branch does cast the item and the holder before calling its empty function, so I checked whether that cast guards anything. It does not: getItemViewType has already run on the same position and, as the note on values says, casts each item to Comment, so a foreign object fails there first. That note has to change, though, because onBindViewHolder will cast only the items it actually binds.

The click handlers are the last piece. Five of them are written as anonymous View.OnClickListener objects, while btn_report right below already uses a lambda. I move the five to the lambda form so that the target of each click is plain. The lambdas still read onItemClickListener at the moment of the click, not while binding, so a listener set after the first bind keeps working and a missing one still fails only on a click that needs it.

I leave the voting logic alone even though it has parallel arms. Its like and dislike paths are not mirror images, and folding them together would risk changing how a repeated dislike behaves. The interface that forwards reply events also stays as it is, because CommentActivity and NewsActivity both pass implementations of it. Everything callers use, including the constructor, setData, newComment, newReply and setOnItemClickListener, keeps its signature.

A test worth having binds a row with 3 likes and 0 dislikes and checks for "3" and the downvote label, then rebinds the same holder to a comment with 0 likes and checks that the upvote label replaces the number. It should also cover the icon flipping back on a reused holder, a loader item inflating loading_item and binding without error, and a click on the row, the reply area and the view-all link each reaching the right listener method with the bound comment. The counts matter most, since removing the first write is only safe because the remaining one always assigns.

@@ -46,20 +46,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both fields are reassigned on every comment bind, so they only ever point at the nested
-     * adapter and layout manager of the row bound most recently.
-     */
-    private lateinit var mAdapter: CommentRecyclerViewAdapter
-    private lateinit var mLayoutManager: LinearLayoutManager
-    /**
-     * Typed as Any, but getItemViewType and onBindViewHolder cast every item to Comment, so any
-     * item of another type throws ClassCastException.
+     * Typed as Any, but getItemViewType casts every item to Comment, so any item of another type
+     * throws ClassCastException.
      */
     var values: ArrayList<Any> = ArrayList()
-    /**
-     * Takes the same list object as the last bound comment's replies, not a copy.
-     */
-    private var replies: ArrayList<Comment> = ArrayList()
 
     companion object {
         // These values are compared against Comment.ViewType. Only VIEWTYPE_NEWS gets the comment
@@ -162,13 +152,7 @@
                 )
             }
 
-            VIEWTYPE_LOADER -> {
-                LoadingBarViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.loading_item, parent, false)
-                )
-            }
-
+            // The loader type and every type without a layout of its own get the loading item.
             else -> {
                 LoadingBarViewHolder(
                     LayoutInflater.from(parent.context)
@@ -182,28 +166,20 @@
         val obj = values[position]
         val itemViewType = getItemViewType(position)
         Log.d("##DATA##", itemViewType.toString())
-        // Only the NEWS branch binds anything; the loader and other branches leave the inflated
-        // view as it is.
-        when(itemViewType){
-            VIEWTYPE_NEWS -> {
-                displayComment(obj as Comment, holder as ViewHolder)
-            }
-            VIEWTYPE_LOADER -> {
-                displayLoader(obj as Comment, holder as LoadingBarViewHolder)
-            }
-            else -> {
-                displayEmptyItem()
-            }
-        }
-    }
-
-    private fun displayEmptyItem(){
-
-    }
-
-    private fun displayLoader(comment: Comment, viewHolder: LoadingBarViewHolder){
-
-    }
+        // Only a NEWS item is bound; every other type leaves the inflated view as it is.
+        if(itemViewType == VIEWTYPE_NEWS){
+            displayComment(obj as Comment, holder as ViewHolder)
+        }
+    }
+
+    /**
+     * A count above zero shows as a number, anything else shows the text label instead of "0".
+     * For example, 0 likes shows comment_upvote_text and 3 likes shows "3".
+     */
+    private fun displayCount(view: TextView?, count: Number, emptyLabel: Int){
+        view?.text = if(count.toLong() > 0) count.toString() else serviceManager.context.getString(emptyLabel)
+    }
+
     private fun displayComment(comment: Comment, viewHolder: ViewHolder){
 
         // The fallback keeps name non-empty, so name[0] below cannot fail. For example, a null
@@ -212,27 +188,20 @@
         viewHolder.nickname?.text = name
         viewHolder.avatar?.setTextAndColorSeed(name[0].uppercase(), name)
         viewHolder.content?.setText(comment.comment)
-        if(comment.ttclikes!! > 0){
-            viewHolder.cnt_like?.text = comment.ttclikes.toString()
-        }
-        if(comment.ttcunlikes!! > 0){
-            viewHolder.cnt_dislike?.text = comment.ttcunlikes.toString()
-        }
         // temps is taken as a Long timestamp; a null temps throws at the !!.
         viewHolder.time?.text = (TimeUtils.ago(comment.temps!!.toLong(), serviceManager.context))
 
 
         //setup the replies
-        mLayoutManager = LinearLayoutManager(serviceManager.context)
         // A new layout manager and adapter are attached on every bind, so the reply list is
         // rebuilt from comment.replies each time the row is redrawn.
-        viewHolder.recycler!!.layoutManager = mLayoutManager
-        mAdapter = CommentRecyclerViewAdapter(serviceManager, false)
-        viewHolder.recycler!!.adapter = mAdapter
+        viewHolder.recycler!!.layoutManager = LinearLayoutManager(serviceManager.context)
+        val repliesAdapter = CommentRecyclerViewAdapter(serviceManager, false)
+        viewHolder.recycler!!.adapter = repliesAdapter
         // A vote reported through this listener is handled by the outer adapter's setAsLiked, so
         // counts change on the reply object and the outer list redraws. Plain clicks and reply
         // clicks on a reply do nothing.
-        mAdapter.setOnItemClickListener(object : OnItemClickListener {
+        repliesAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemCommentVoteUp(view: View, obj: Comment) {
                 setAsLiked(obj)
             }
@@ -248,10 +217,9 @@
 
             }
         })
-        // Because this is the parent's own list, newReply's insertions into it show up the next
-        // time this row is bound.
-        replies = comment.replies
-        mAdapter.setData(replies)
+        // The nested adapter copies the items, so a reply that newReply inserts into the parent's
+        // list shows up the next time this row is bound.
+        repliesAdapter.setData(comment.replies)
 
         viewHolder.reply_layout?.visibility = View.VISIBLE
         // Strictly more than 10 replies shows the "view all" link. 11 replies shows it with "11",
@@ -259,11 +227,9 @@
         if(comment.replies.size > 10){
             viewHolder.total_replies?.visibility = View.VISIBLE
             viewHolder.total_replies?.text = serviceManager.context.getString(R.string.view_all_num_replies, comment.replies.size.toString())
-            viewHolder.total_replies?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onItemClickListener.onItemCommentClick(v, comment)
-                }
-            })
+            viewHolder.total_replies?.setOnClickListener { v ->
+                onItemClickListener.onItemCommentClick(v, comment)
+            }
         }else{
             viewHolder.total_replies?.visibility = View.GONE
         }
@@ -272,54 +238,30 @@
         if(comment.commentParent != null && comment.commentParent != 0L){
             viewHolder.reply_area?.visibility = View.GONE
         }
-        // A zero count shows the text label instead of "0". For example, 0 likes shows
-        // comment_upvote_text and 3 likes shows "3".
-        if(comment.ttclikes!! > 0){
-            viewHolder.cnt_like?.text = comment.ttclikes.toString()
-        }else{
-            viewHolder.cnt_like?.text = serviceManager.context.getString(R.string.comment_upvote_text)
-        }
-        if(comment.ttcunlikes!! > 0){
-            viewHolder.cnt_dislike?.text = comment.ttcunlikes.toString()
-        }else{
-            viewHolder.cnt_dislike?.text = serviceManager.context.getString(R.string.comment_downvote_text)
-        }
-        Log.i("#Comment", serviceManager.dao.isLiked(comment).toString())
-        Log.i("#Comment", serviceManager.dao.isDisliked(comment).toString())
-        // Both icons are set in each branch, so a recycled holder never keeps the previous
+        displayCount(viewHolder.cnt_like, comment.ttclikes!!, R.string.comment_upvote_text)
+        displayCount(viewHolder.cnt_dislike, comment.ttcunlikes!!, R.string.comment_downvote_text)
+        val isLiked = serviceManager.dao.isLiked(comment)
+        val isDisliked = serviceManager.dao.isDisliked(comment)
+        Log.i("#Comment", isLiked.toString())
+        Log.i("#Comment", isDisliked.toString())
+        // Both icons are set on every bind, so a recycled holder never keeps the previous
         // comment's pressed state.
-        if(serviceManager.dao.isLiked(comment)){
-            viewHolder.img_like?.setImageResource(R.drawable.ic_comment_upvote_pressed)
-        }else{
-            viewHolder.img_like?.setImageResource(R.drawable.ic_comment_upvote)
-        }
-        if(serviceManager.dao.isDisliked(comment)){
-            viewHolder.img_dislike?.setImageResource(R.drawable.ic_comment_downvote_pressed)
-        }else{
-            viewHolder.img_dislike?.setImageResource(R.drawable.ic_comment_downvote)
-        }
-        // These clicks read the lateinit onItemClickListener and throw if setOnItemClickListener
-        // was never called on this adapter.
-        viewHolder.reply_area?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onItemClickListener.onItemCommentReplyClick(v, comment)
-            }
-        })
-        viewHolder.item?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onItemClickListener.onItemCommentClick(v, comment)
-            }
-        })
-        viewHolder.btn_like?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setAsLiked(comment)
-            }
-        })
-        viewHolder.btn_dislike?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setAsLiked(comment, true)
-            }
-        })
+        viewHolder.img_like?.setImageResource(
+            if(isLiked) R.drawable.ic_comment_upvote_pressed else R.drawable.ic_comment_upvote
+        )
+        viewHolder.img_dislike?.setImageResource(
+            if(isDisliked) R.drawable.ic_comment_downvote_pressed else R.drawable.ic_comment_downvote
+        )
+        // The reply and row clicks read the lateinit onItemClickListener and throw if
+        // setOnItemClickListener was never called on this adapter.
+        viewHolder.reply_area?.setOnClickListener { v ->
+            onItemClickListener.onItemCommentReplyClick(v, comment)
+        }
+        viewHolder.item?.setOnClickListener { v ->
+            onItemClickListener.onItemCommentClick(v, comment)
+        }
+        viewHolder.btn_like?.setOnClickListener { setAsLiked(comment) }
+        viewHolder.btn_dislike?.setOnClickListener { setAsLiked(comment, true) }
         // The row's more button opens the comment's more-options sheet (report).
         viewHolder.btn_report?.setOnClickListener { v ->
             (v.context as FragmentActivity).supportFragmentManager.beginTransaction()
